The waiting dialog can hang or crash when the server check finishes quickly. The worker starts before the dialog exists or is shown, so an early result can hit an unassigned dialog or dispose it before it opens. The check should only report back once the dialog is on screen.

Right now `display` starts the `SwingWorker` with `createWork()` and only then calls `init()`. `init` builds the `JDialog`, assigns `dlg` and finally calls the blocking `setVisible(true)`. Meanwhile `done()` runs on the event dispatch thread and calls `dlg.dispose()`. The app and its test probably call `display` from a thread that is not the dispatch thread. If so, nothing orders `done()` after `init`.

Take a server that answers at once. Under the present order, `done()` can run while `init` has not yet assigned `dlg`, which throws a NullPointerException on the dispatch thread. The dialog then opens and waits for a worker that has already finished. It can also run after `dlg` is assigned but before `setVisible(true)`. Then `dispose()` hits a hidden dialog, `setVisible(true)` shows it anyway, and the modal loop never ends by itself. With a slow server both orders happen to work, which is why the race is easy to miss.

One option is to build the dialog before starting the worker. That still leaves a window between `execute()` and `setVisible(true)` in which an early `done()` disposes a dialog that is not yet shown. Instead I start the check from a `WindowAdapter.windowOpened` listener registered on `dlg` just before it is shown. `windowOpened` fires once, on the dispatch thread, after the dialog is displayed. Any later `done()` therefore finds `dlg` assigned and visible, and its `dispose()` ends the blocking `setVisible` call as intended. `display` stops calling `createWork()` and only calls `init()`. `createWork` stays public and unchanged. The field comment about the ordering has to be rewritten, and `WindowAdapter` and `WindowEvent` need importing.

Escape, the close button and Close cannot act before the dialog is open, so they behave as before. After a quick success the owner stays open and the dialog closes. After a quick failure both close. A test should use a checker that returns immediately and assert that `display` returns without throwing and leaves the dialog disposed.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -33,9 +35,9 @@
 
     private final JFrame owner;
     /**
-     * Assigned by init, which display calls after starting the worker. done() runs on the event
-     * dispatch thread and dereferences this field, so it relies on init assigning it before that
-     * thread runs done().
+     * Assigned by init before the dialog is shown. The worker is only started once the dialog has
+     * opened, so done(), which runs on the event dispatch thread, always finds it assigned and
+     * visible.
      */
     private JDialog dlg;
 
@@ -45,7 +47,7 @@
 
     public static void display(JFrame owner) {
         WaitDlg view = new WaitDlg(owner);
-        view.createWork();
+        // The check is started by init once the dialog has opened.
         view.init();
     }
 
@@ -130,6 +132,14 @@
         // just above.
         dlg.pack();
         dlg.setLocationRelativeTo(owner);
+        // Start the check only after the dialog is on screen, so done never disposes a dialog
+        // that has not been shown yet.
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                createWork();
+            }
+        });
         // Because the dialog is modal, this call blocks until the dialog is disposed by done,
         // Escape, Close or the window's close button.
         dlg.setVisible(true);
